The certificate helper tests leave several paths unchecked. Saving and importing PEM files is only exercised with RSA keys, so an EC key pair that fails to load back from its key file would pass unnoticed. The saved certificate file is only read back through the helper itself, never by a standard X.509 parser, and nothing checks that it is valid now. The EC certificate's DNS name and self-signature are not checked, and the request file is checked only by its first line. The tests should cover these paths.

The first test builds an RSA certificate for "localhost", saves key and certificate with generateSelfSignedCertificateinPem, and imports them into a fresh helper. It then compares subject fields, the certificate, the key match and the rebuilt RSA public key. Every check on the saved certificate file goes through importPrivateKeyAndCertificateFromPem. If the helper wrote something only its own reader accepts, such as a wrong header or a non-standard body, the round trip would still succeed and the test would stay green. Other tools would still be unable to read the file.

The second test checks the EC signature algorithm and key matching, and that the request starts with the CERTIFICATE REQUEST header. It never saves an EC pair to PEM or imports one back. An EC private key is stored differently from an RSA one, so the import path may well have its own branch for it. getECPublicKey exists and is already exercised, so rebuilding the public key from an imported EC private key is a fair thing to pin down.

For an independent reader of the certificate file I want the platform's own CertificateFactory for "X.509". Its generateCertificate accepts PEM text with the BEGIN and END lines as well as raw DER. That makes it a neutral judge of the file, and it needs no new library. I put it in a small private static helper, readCertificate, at the top of the class, because both PEM tests use it. It opens the path with Files.newInputStream inside try-with-resources so the stream is closed. It casts the result to X509Certificate, which that factory returns for certificates.

The RSA test gains two checks right after the self-signature check. checkValidity() asserts the certificate is valid at the current moment, which catches a validity window in the past or future. assertEquals(certificate, readCertificate(cert)) asserts the saved file parses into the same certificate. X509Certificate equality compares the encoded bytes, so any change to the content in transit would fail here.

The EC test gains the two checks the RSA test already makes. The subject alternative names must read "[[2, localhost]]", meaning one DNS entry holding the common name. ec.getCertificate().verify(ec.getPublicKey()) must also succeed. Together these show the EC path builds the same kind of certificate as the RSA path, differing only in key and signature algorithm.

The request check becomes stricter but keeps the old assertion. I read the file once into a string and keep the startsWith check on the header. I add a check that the trimmed text ends with "-----END CERTIFICATE REQUEST-----". Then I take the body between the first newline and the last "-----END". I decode it with Base64.getMimeDecoder(), which skips line breaks and a stray carriage return. The first decoded byte must be 0x30, the DER tag of a SEQUENCE, which is how every PKCS#10 request opens. Using indexOf('\n') copes with both "\n" and "\r\n" endings, because any leftover '\r' is ignored by the MIME decoder.

For example, a request written as the header line, two lines of Base64 beginning "MIIB", and the END line passes both marker checks, since "MIIB" decodes to a leading 0x30. A file containing only the header line and nothing else passes today's single startsWith check. Under the new checks it fails at endsWith, because the END marker is missing. A file with correct markers around garbage text decodes to bytes not starting with 0x30, or throws from the decoder, and also fails.

The new EC round-trip test mirrors the RSA one. It sets CN "localhost", organization "Test" and setKeypairAlgorithm("EC"), then saves to separate files named ec-key.pem and ec-cert.pem. It checks SHA384withECDSA and that the saved file parses into the same certificate. A fresh helper imports both files. It must report the same CN and organization and equal certificate, and its private and public keys must match. getECPublicKey on the imported private key must equal the certificate's public key, and the imported certificate must verify with the imported public key. No country is set, so the subject has only O and CN, and I assert nothing about country.

I use nothing on X509Helper that the file does not already call the same way. The helper methods and setters are the same ones used above. The only new pieces are standard library: InputStream, CertificateFactory and Base64, each with its import in the existing alphabetical java block. The temporary directory is per test, so the new file names cannot collide with the RSA test's files. I keep them distinct anyway, for readability.

I also considered testing an import with a key file from one pair and a certificate from another. The helper's behaviour in that case is not something the tests show, probably an exception but possibly not, so I leave it out rather than guess. I weakened no existing assertion; every new check only adds to what a passing run must show.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +22,14 @@
 
 	@TempDir
 	Path dir;
+
+	// Parses a saved certificate file with the platform's own X.509 factory, which accepts PEM
+	// text, so the file is checked independently of the helper's reader.
+	private static X509Certificate readCertificate(String path) throws Exception {
+		try (InputStream in = Files.newInputStream(Path.of(path))) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
 
 	@Test
 	void selfSignedRsaCertificateWithDnsNameSavesAndImportsAsPem() throws Exception {
@@ -37,6 +48,10 @@
 		assertEquals("SHA384withRSA", certificate.getSigAlgName());
 		// The certificate verifies with its own public key, so it is self-signed.
 		certificate.verify(certificate.getPublicKey());
+		// It is valid now, and the certificate file parses with the platform's own factory into
+		// the same certificate.
+		certificate.checkValidity();
+		assertEquals(certificate, readCertificate(cert));
 
 		X509Helper imported = new X509Helper();
 		// Importing reads the subject fields back from the certificate, and the key pair from the
@@ -74,6 +89,10 @@
 		ec.setKeypairAlgorithm("EC");
 		ec.generateSelfSignedCertificate();
 		assertEquals("SHA384withECDSA", ec.getCertificate().getSigAlgName());
+		// The EC certificate also carries the common name as a DNS name and verifies with its own
+		// key.
+		assertEquals("[[2, localhost]]", ec.getCertificate().getSubjectAlternativeNames().toString());
+		ec.getCertificate().verify(ec.getPublicKey());
 		assertTrue(X509Helper.verifyKeyPairMatch(ec.getPrivateKey(), ec.getPublicKey()));
 		assertEquals(ec.getPublicKey(), X509Helper.getECPublicKey(ec.getPrivateKey()));
 		assertFalse(X509Helper.verifyKeyPairMatch(ec.getPrivateKey(), rsa.getPublicKey()));
@@ -88,6 +107,36 @@
 		Path csr = dir.resolve("req.csr");
 		// The request is written to the given path as PEM text.
 		ec.generateCSR(csr.toString());
-		assertTrue(Files.readString(csr).startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
+		String request = Files.readString(csr);
+		assertTrue(request.startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
+		assertTrue(request.trim().endsWith("-----END CERTIFICATE REQUEST-----"));
+		// The body between the markers is Base64 of a DER request, which opens with a SEQUENCE tag.
+		String body = request.substring(request.indexOf('\n') + 1, request.lastIndexOf("-----END"));
+		byte[] der = Base64.getMimeDecoder().decode(body);
+		assertEquals(0x30, der[0] & 0xff);
+	}
+
+	@Test
+	void selfSignedEcCertificateSavesAndImportsAsPem() throws Exception {
+		X509Helper helper = new X509Helper();
+		helper.setCN("localhost");
+		helper.setOrganization("Test");
+		helper.setKeypairAlgorithm("EC");
+		String key = dir.resolve("ec-key.pem").toString(), cert = dir.resolve("ec-cert.pem").toString();
+		helper.generateSelfSignedCertificateinPem(key, cert);
+		X509Certificate certificate = helper.getCertificate();
+		assertEquals("SHA384withECDSA", certificate.getSigAlgName());
+		assertEquals(certificate, readCertificate(cert));
+
+		// An EC key file imports as well as an RSA one, and the pair still matches.
+		X509Helper imported = new X509Helper();
+		imported.importPrivateKeyAndCertificateFromPem(key, cert);
+		assertEquals("localhost", imported.getCN());
+		assertEquals("Test", imported.getOrganization());
+		assertEquals(certificate, imported.getCertificate());
+		assertTrue(X509Helper.verifyKeyPairMatch(imported.getPrivateKey(), imported.getPublicKey()));
+		// The public key is rebuilt from the imported EC private key alone.
+		assertEquals(certificate.getPublicKey(), X509Helper.getECPublicKey(imported.getPrivateKey()));
+		imported.getCertificate().verify(imported.getPublicKey());
 	}
 }
